The progress bar repeats itself. Jumping to full and jumping to empty are the same routine written twice, and stopping the running timer is spelled out separately in every method that needs it. The start and finish checks express one idea in two shapes, and the timer stream carries steps that have no effect. A later fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Callers must notice nothing: the same methods, default arguments, progress values, tick rate, and start and finish callbacks, including when they fire.

The bar has one piece of mutable state of its own that matters here, the `disposable` holding the running timer. Today `pauseProgress`, `setMax`, `setMin` and `startProgress` each call `this.disposable?.dispose()` themselves. Beyond that, `setMax` and `setMin` are the same routine: dispose, assign `progress`, and call `callback?.onFinishProgress()` if `isNeedCallBack` is true. The only difference between them is the value assigned, `this.max` or 0. Nothing is broken, but whoever changes how a jump behaves has to remember to do it twice.

I want one private method, `jumpTo`, that takes the target value and the `isNeedCallBack` flag, with `setMax` and `setMin` reduced to a call each. Their names, parameters and defaults have to stay, because `SlidesProgressView` calls both with no argument and also assigns `bar.max` as an `Int`. `setMax` with a `Boolean` therefore keeps living next to the inherited integer setter. Replacing the pair with one public method would be tidier in isolation, but it would push the cleanup onto callers for no gain.

For stopping the timer I do not need another helper. `pauseProgress` already does exactly that and nothing else: it disposes and leaves the progress value alone. The class is final, so no subclass can change what it means underneath `jumpTo` or `startProgress`. Calling it from both leaves a single line that disposes the timer, and I note that in its comment so the next person does not reintroduce a direct call. The order is kept too: the old timer is stopped before the value moves in a jump, and before a new stream is created in a start.

The checks in `setProgress` are less obviously duplicated. One asks whether the bar goes from 0 to 1, the other whether it goes from `max - 1` to `max`. Both ask whether the bar is taking a single step that lands on a given target, with target 1 for start and target `max` for finish. A small predicate, `isStepTo`, says that once. It also removes some squinting, since `this.progress` and the parameter `progress` currently sit side by side in each condition with only the qualifier telling them apart; inside the predicate the incoming value is called `newProgress`.

It is tempting to go further and fold the two checks into a `when`, or to compute one "single step" flag before both. I avoid both. With `max` equal to 1, the step from 0 to 1 satisfies both conditions, so today start and then finish fire; a `when` would swallow the finish. A flag computed up front would also ignore anything `onStartProgress` does to the bar before the second check runs. Keeping two separate `if` statements that each evaluate `isStepTo` at their own moment preserves the present reading of the state.

In `startProgress` the stream carries more than it needs. `interval` emits an increasing counter, so consecutive values are never equal and `distinctUntilChanged` never filters anything. This overload of `interval` ticks on the computation scheduler whatever thread subscribes, so `subscribeOn(Schedulers.io())` only moves the act of subscribing to another thread. Finally, `doOnNext` followed by an empty `subscribe()` is a roundabout way to subscribe with an action. What remains is `interval`, `take`, `observeOn` the main thread, and `subscribe` with the increment, and the `Schedulers` import goes with the operator that used it.

Subscribing on the calling thread is safe because it only schedules the periodic task; it does not block. The increments still arrive through `observeOn(AndroidSchedulers.mainThread())`, so the view is touched on the same thread as before. An exception thrown from a listener during a tick still ends up as an unhandled stream error, since neither form supplies an error handler. I leave a short comment about the computation scheduler, because a missing `subscribeOn` is the sort of thing somebody would otherwise put back.

Take a bar with `max` 5000 standing at 3000. `setMax()` today disposes the timer and assigns 5000; the finish check compares 3000 with 4999, so no callback fires. With `jumpTo(5000, false)` the timer stops, 5000 is assigned, `isStepTo(5000, 5000)` is false for the same reason, and the listener stays silent. With `setMax(true)` from 3000 both forms give exactly one finish. From 4999, `setMax(true)` gives two today, one from the step itself and one requested. That looks odd, but it is existing behaviour and `jumpTo` keeps it; deciding whether it is desirable is a separate question.

`setMin(true)` also reports a finish although the bar goes to empty. The name hardly suggests it, yet the shared routine has to keep it, which is why `isNeedCallBack` is described on `jumpTo` in terms of reporting finish rather than reaching the end. `setMin()` from 3000 assigns 0, matches neither target and fires nothing, before and after.

A test should pin the callback counts, since those are what a careless merge would disturb: none for `setMax()` from 3000 of 5000, one for `setMax(true)` from there, two for `setMax(true)` from 4999, and one for `setMin(true)`. It should also check that setting 1 on a bar at 0 with `max` 1 reports start and then finish. For the timer, replacing the computation and main schedulers with a test scheduler and calling `startProgress(3)` from 0 should leave progress at 3, and a second `startProgress` before the first ends should not make the bar advance at double speed.

@@ -6,7 +6,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class PausableProgressBar @JvmOverloads constructor(
@@ -25,7 +24,8 @@
     var callback: Callback? = null
 
     /**
-     * Stops the running progress, keeping the current value
+     * Stops the running progress, keeping the current value.
+     * This is the only place that disposes the timer, the other methods stop it through here
      */
     fun pauseProgress() {
         this.disposable?.dispose()
@@ -40,21 +40,31 @@
     }
 
     fun setMax(isNeedCallBack:Boolean=false) {
-        this.disposable?.dispose()
-        this.progress = this.max
-        if (isNeedCallBack){
+        jumpTo(this.max, isNeedCallBack)
+    }
+
+    fun setMin(isNeedCallBack:Boolean=false) {
+        jumpTo(0, isNeedCallBack)
+    }
+
+    /**
+     * Stops the running progress and moves the bar straight to the given value
+     * @param value: progress to show
+     * @param isNeedCallBack: true to report finish, in addition to anything setProgress reports
+     */
+    private fun jumpTo(value: Int, isNeedCallBack: Boolean) {
+        pauseProgress()
+        this.progress = value
+        if (isNeedCallBack) {
             callback?.onFinishProgress()
         }
     }
 
-    fun setMin(isNeedCallBack:Boolean=false) {
-        this.disposable?.dispose()
-        this.progress = 0
-        if (isNeedCallBack){
-            callback?.onFinishProgress()
-        }
-
-    }
+    /**
+     * True when going from the current value to newProgress is a single step that lands on target
+     */
+    private fun isStepTo(target: Int, newProgress: Int): Boolean =
+        this.progress == target - 1 && newProgress == target
 
     /**
      * Call when progress start and finish,
@@ -63,12 +73,12 @@
     override fun setProgress(progress: Int) {
         // Start fires only on the step from 0 to 1, so resuming from a nonzero value never repeats
         // it.
-        if (this.progress == 0 && progress == 1) {
+        if (isStepTo(1, progress)) {
             callback?.onStartProgress()
         }
         // Finish fires only on the step from max-1 to max, so jumping straight to max (as setMax
         // does) skips it unless requested.
-        if (this.progress == this.max - 1 && progress == this.max) {
+        if (isStepTo(this.max, progress)) {
             callback?.onFinishProgress()
         }
         super.setProgress(progress)
@@ -80,16 +90,15 @@
      */
     fun startProgress(storyTime: Long = max.toLong()) {
         // Drops any running timer so two streams never add to progress at once.
-        this.disposable?.dispose()
+        pauseProgress()
         // One tick per millisecond adds 1 to progress, so storyTime counts both milliseconds and
         // steps; with max 5000 a full run takes about 5 seconds.
+        // interval already ticks on the computation scheduler, so only the switch to the main
+        // thread is needed.
         this.disposable = Observable
             .interval(1, TimeUnit.MILLISECONDS)
             .take(storyTime)
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { this.progress += 1 }
-            .subscribe()
+            .subscribe { this.progress += 1 }
     }
 }
